Title bar settings that carry stray whitespace are read literally, so the bar misbehaves. A left button style of "Back " is not recognised as a back button. An image setting holding only spaces counts as a real image identifier, and the bar tries to load it. A title or subtitle font set to an empty or blank value produces a font spec, so the bar does not fall back to its themed default appearance. Style and image values should be read without surrounding whitespace, and blank font settings should behave exactly like absent ones. Title and button text should stay as written.

Every text, style and image getter on this block wraps expandKey in Util.blankIfNull and hands back whatever comes out, character for character. The two font getters are different: they return null only when expandKey returns null, and otherwise build a FontSpec from the raw string. Nothing in between normalises the values, so any padding in the configured text reaches the caller unchanged.

The controller uses the style values as keywords. It tests "Back".equalsIgnoreCase(block.getLeftButtonStyle()), then "normal", and "nav" for the right style. equalsIgnoreCase ignores case but not whitespace. With leftButtonStyle set to "Back " the getter returns "Back ", both comparisons fail, and the left button gets neither the back setup nor the normal one. The configuration looks right and the result is quietly wrong. Whether expandKey keeps such padding depends on how the block's settings are parsed. A value written as "key= Back" or with a trailing blank probably comes through intact, because nothing here strips it.

Image identifiers have the same problem in another form. The controller decides whether a button has an image by checking block.getLeftButtonImage().length() > 0, and then passes the value to AppImage.getStateListDrawable. A value of a single space has length 1, so the check passes and the controller goes looking for an image named " ". The title image is passed straight to ESImageView in the same way. For identifiers and URLs, surrounding whitespace never carries meaning. Trimming them is safe, and it lets the existing length checks do their job.

The font getters are the third case. Their comments promise null when the key is absent, "leaving the caller to choose a font". The controller relies on this by passing the spec to setTextView together with a theme style such as R.style.Theme_TitleBarTitleTextAppearance, which is probably what it uses when no spec is given. A titleFont that is present but empty, or only spaces, is not null. The getter builds new FontSpec("") or new FontSpec("  "), and the caller then treats that as a real font request instead of falling back to the theme. Whatever FontSpec makes of an empty description, it is not what the author of the setting meant. A blank font setting should mean "no font specified".

I am leaving the text getters untouched: titleText, subtitleText, leftButtonText and rightButtonText. Those values are shown to the user, and a title may deliberately carry spacing. Trimming it would change visible output that nobody has said is wrong. The controller's fallback from an empty leftButtonText to the style name would treat a whitespace-only text as real text. That is a separate question about displayed content, and I keep it out of this fix. getFeed also stays as it is, because it wraps the data source path whatever its value, and the path handling belongs to DataSourcePath.

For the implementation I want two small private helpers, not seven copies of the same expression. One expands a key, turns null into an empty string as before, and trims the result. The style and image getters use it. The other expands a font key, trims it, and returns null for both the absent and the blank case, building a FontSpec only from a non-empty trimmed string. Both font getters use it. Keeping them private adds nothing to the block's public surface, and every public getter keeps its name, return type and non-null or nullable contract. Style and image getters still never return null, and font getters still return null when nothing usable is configured.

I considered trimming inside expandKey itself, or for every key in the base class. That would also reach the text values and whatever other block types read through expandKey, which is far wider than this fix and would change displayed text elsewhere. Another option was to trim in the controller at each comparison. But there are many call sites, some in the back branch, the normal branch, the image branches and the nav check, and the block is the place that already owns the interpretation of its keys. Fixing it here covers all of them at once.

Concrete values show the difference. With leftButtonStyle="Back ", the getter now returns "Back " and the back comparison fails. After the fix it returns "Back" and the comparison succeeds. With leftButtonImage=" ", the getter now returns " ", the length check sees 1 and the controller asks for a drawable named " ". After the fix it returns "", the length is 0 and the image branch is skipped. With titleFont="", the getter now returns a FontSpec built from "". After the fix it returns null, exactly as when titleFont is missing. With titleFont="14 bold ", the spec is built after the fix from "14 bold" rather than the padded string.

Some edge cases matter. A value that is already clean is returned unchanged, since trim is a no-op on it. A missing key still yields "" for styles and images and null for fonts, so callers that work today see the same results. Internal whitespace is untouched: "14 bold" keeps its space, and a URL with an encoded space is unaffected. trim only removes leading and trailing characters at or below the space character, which is the padding we care about. It does not strip other Unicode spaces, and that is acceptable here.

Two comments have to change with the code. The note in getLeftButtonStyle says text, style and image getters all go through blankIfNull while fonts return null only when absent. After the fix, style and image values are also trimmed, text passes through untouched, and fonts return null when absent or blank. The inline comments in both font getters say null only "when absent". Those move into the shared helper's description and say "absent or blank". The comment on getTitleImage about image and text being returned independently stays true.

A test should pin down each case on a block populated with specific settings. Padded styles should come back trimmed, so "Back " yields "Back" and " normal" yields "normal". A whitespace-only image should yield "". Empty and whitespace-only fonts should yield null, and an absent font should still yield null. A padded font should produce a spec equal to the one built from the trimmed string. Finally, the test should check that a title text with leading or trailing spaces is returned exactly as written, so the narrower scope stays deliberate.

@@ -31,9 +31,10 @@
      * leftButtonStyle=
 	 */
     public String getLeftButtonStyle() {
-        // Text, style and image getters here go through blankIfNull, while the font getters return
-        // null when their key is absent.
-        return Util.blankIfNull(expandKey("leftButtonStyle"));
+        // Style and image getters here go through blankIfNull and are trimmed, since surrounding
+        // whitespace never belongs to a keyword or identifier. Text getters go through blankIfNull
+        // and are returned as written. Font getters return null when their key is absent or blank.
+        return expandTrimmedKey("leftButtonStyle");
     }
 
     /**
@@ -41,7 +42,7 @@
      * rightButtonStyle=
 	 */
     public String getRightButtonStyle() {
-        return Util.blankIfNull(expandKey("rightButtonStyle"));
+        return expandTrimmedKey("rightButtonStyle");
     }
     
 	/**
@@ -52,7 +53,7 @@
     public String getTitleImage() {
         // Title image and title text are returned independently; choosing between them is left to
         // the caller.
-        return Util.blankIfNull(expandKey("titleImage"));
+        return expandTrimmedKey("titleImage");
     }
 
     /**
@@ -67,9 +68,8 @@
      * "14", "14 bold", "14 italic", etc.
      */
     public FontSpec getTitleFontSpec() {
-        String font = expandKey("titleFont");
-        // Null when titleFont is absent, leaving the caller to choose a font.
-        return font != null ? new FontSpec(font) : null;
+        // Null when titleFont is absent or blank, leaving the caller to choose a font.
+        return expandFontSpec("titleFont");
     }
 
     /**
@@ -84,9 +84,8 @@
      * "14", "14 bold", "14 italic", etc. 
      */
     public FontSpec getSubTitleFontSpec() {
-        String font = expandKey("subtitleFont");
-        // Null when subtitleFont is absent.
-        return font != null ? new FontSpec(font) : null;
+        // Null when subtitleFont is absent or blank.
+        return expandFontSpec("subtitleFont");
     }
 
     /**
@@ -100,7 +99,7 @@
      * leftButtonImage=icon identifier or a URL
      */
     public String getLeftButtonImage() {
-        return Util.blankIfNull(expandKey("leftButtonImage"));
+        return expandTrimmedKey("leftButtonImage");
     }
 
     /**
@@ -114,7 +113,30 @@
      * rightButtonImage=icon identifier or a URL
      */
     public String getRightButtonImage() {
-        return Util.blankIfNull(expandKey("rightButtonImage"));
+        return expandTrimmedKey("rightButtonImage");
+    }
+
+    /**
+     * Expands a style or identifier key, never returning null and
+     * dropping leading and trailing whitespace, so that values such as
+     * "Back " or " " compare and test for emptiness as intended.
+     */
+    private String expandTrimmedKey(String key) {
+        return Util.blankIfNull(expandKey(key)).trim();
+    }
+
+    /**
+     * Expands a font key into a FontSpec. Returns null when the key is
+     * absent or holds only whitespace, so a blank setting behaves the
+     * same as a missing one and the caller can choose a font.
+     */
+    private FontSpec expandFontSpec(String key) {
+        String font = expandKey(key);
+        if (font == null) {
+            return null;
+        }
+        font = font.trim();
+        return font.length() > 0 ? new FontSpec(font) : null;
     }
 
 	public DataSourcePath getFeed() {
